Any device reply other than the time info or reset-time replies makes the time setting screen show the "reset failed" toast, even when no reset was started or the reset is still running. Unrelated replies should be ignored, and a second tap during a reset should not start another one.

The presenter's onResult(String, DevResult) handles getTimeInfo and resetDevTime replies. Anything that is neither falls straight through to the final showIconToast call with ic_set_failed and time_setting_reset_time_failed. The presenter receives every device reply for the session, so an unrelated command answering with response code 0 makes the screen report a failed reset. The same happens when a failed getTimeInfo or resetDevTime reply arrives while the user never pressed reset. For example, a reply whose getDevCmd() is some other command and whose response code is 0 shows the failure toast today. After the change it is dropped and nothing is shown. resetTime has a related gap: it opens the dialog and calls getTimeInfo(0) every time it is called. A second call before the first flow ends requests the time info again, and setTimeZone is applied twice.

I want the presenter to know whether a reset is running. A boolean field is set in resetTime and cleared when the flow ends. onResult returns early unless that flag is set and the command is one of the two reset replies. I considered checking only the command. That fixes unrelated commands but still lets a stray getTimeInfo reply start setTimeZone when nobody asked for a reset. The flag covers both cases and also makes resetTime refuse to start a second run.

The flow ends on every path except a successful getTimeInfo reply, which continues with setTimeZone and keeps the dialog open. So I clear the flag at the top of onResult, after the filter, for any reply that is not getTimeInfo with response code 0. Clearing it there covers the failed time info reply and every resetDevTime reply, whether it succeeds or fails, without touching the existing branches. A failed getTimeInfo (response code 1) still hides the dialog and shows the failure toast, and then a new resetTime is allowed. One edge case remains: if the resetDevTime reply never arrives, the flag stays set. In that case the loading dialog also stays open, as it does today, so the user cannot tap reset again anyway.

A test should check that a reply for some other command shows no toast. It should check that two resetTime calls produce a single getTimeInfo request. It should also check that after a resetDevTime reply with response code 0 and result code 1, the failure toast appears and resetTime works again.

@@ -16,6 +16,9 @@
 import app.device.session.log.Logger;
 
 public class TimeSettingPresenter extends BasePresenter<Object> implements TimeSettingCallback {
+    // Set by resetTime and cleared when a failed time info reply or a resetDevTime reply ends the flow
+    private boolean resetInProgress;
+
     @Override
     public void onResult(PlatResult result) {
     }
@@ -24,6 +27,16 @@
     public void onResult(String deviceId, DevResult result) {
         DevResult.DevCmd devCmd = result.getDevCmd();
         int responseCode = result.getResponseCode();
+        // Replies to other commands, or replies arriving while no reset is running, are not part of
+        // this flow and must not show the failure toast.
+        if (!this.resetInProgress || (devCmd != DevResult.DevCmd.getTimeInfo && devCmd != DevResult.DevCmd.resetDevTime)) {
+            return;
+        }
+
+        // Only a successful time info reply keeps the flow going; every other reply ends it.
+        if (devCmd != DevResult.DevCmd.getTimeInfo || responseCode != 0) {
+            this.resetInProgress = false;
+        }
         // A successful time info reply returns without hiding the dialog, so the dialog stays open
         // until a later reply hides it.
         if (devCmd == DevResult.DevCmd.getTimeInfo) {
@@ -59,6 +72,12 @@
      * onResult as replies arrive.
      */
     public void resetTime() {
+        // A second call while a reset is pending would request and apply the time info twice.
+        if (this.resetInProgress) {
+            return;
+        }
+
+        this.resetInProgress = true;
         this.reloadDialog();
         this.deviceSession.getTimeInfo(0);
     }
